The code that sizes the video view is written out three times: once when the activity starts, and once in each branch of the fullscreen button's click handler in the media controller subclass. Each copy fetches the display metrics, casts the layout params and assigns width, height and three margins by hand. The full-display layout in particular is duplicated word for word, so the two copies can drift apart. Each of the two layouts, full display and the 572dp windowed one, should be defined in exactly one place and shared by every caller. Behaviour must not change.

Right now `onCreate` stretches the video by creating a `DisplayMetrics`, filling it from the default display and casting `videoView.getLayoutParams()` to `FrameLayout.LayoutParams`. It then sets width and height to the display's pixel size, zeroes the left, top and right margins and calls `setLayoutParams`. The click listener that `MediaControllerWith.setAnchorView` attaches to the fullscreen button repeats those steps through `activity`. Its `!fullscreen` branch is a line-for-line copy of the onCreate block. Its other branch has the same structure with different values: `MATCH_PARENT` width, `(int) (dm.density * 572.0f)` height, 100 px side margins and a 20 px top margin.

The duplication is the weakness. Suppose someone changes what "full display" means, for example to respect a cutout or to add a bottom margin. They have to find both copies, and nothing ties them together. The windowed layout exists only inside an anonymous listener in the controller subclass, so the activity cannot reuse it. Every copy also repeats the same cast, which throws if the parent is not a `FrameLayout`.

I want the activity to own the two layouts as two package-visible methods, `showVideoFullscreen()` and `showVideoWindowed()`. Both build on two small private helpers. One returns the current display metrics. The other takes a width, a height, a side margin and a top margin and writes them into the video's `FrameLayout.LayoutParams`. Both layouts use the same value for the left and right margins (0 and 0, or 100 and 100), so one side-margin parameter covers them without losing anything. The bounds helper assigns all five fields every time, just as the current code does. That keeps the two layouts from leaking into each other.

I could also move the windowed/fullscreen toggle, including the button background and the `fullscreen` flag, into the activity. I am not doing that. The button and its drawables belong to the controller subclass, and the listener reads and writes the static `fullscreen` field there. Keeping the toggle logic where it is and extracting only the geometry makes this a pure deduplication. `onCreate` keeps not touching `fullscreen`, and the button keeps its current background handling.

The listener calls the new methods through `activity`, not through the enclosing instance, because it already uses `activity.videoView` and `activity.getWindowManager()`. `MediaControllerWith` is an inner class, so its `activity` field could in principle point somewhere other than the outer instance. Calling `activity.showVideoFullscreen()` reads that same activity's window manager and video view, so it touches exactly what the current code touches.

I am keeping the order of visible side effects in the click handler. In the fullscreen branch today, the metrics lookup and the `getLayoutParams` read come first. Then the background is switched to `fullscreenExit`, and only then are the params set. The reads have no side effects, so setting the background first and then calling `showVideoFullscreen()` gives the same sequence of visible changes. In the windowed branch the layout is applied before the background goes back to `fullscreenEnter`, and the new code keeps that order. The flag is still updated last in each branch.

Comments that describe the arithmetic move with it. The note about raw pixels for width and height goes into `showVideoFullscreen()`. The explanation of the density scaling and the raw-pixel margins goes into `showVideoWindowed()`. The `ClassCastException` warning goes onto the single cast in the bounds helper. The header comment still describes the behaviour correctly, and `DisplayMetrics` and `ViewGroup` are still used, so no imports change.

Two examples. On a 1080x1920 display, onCreate today sets width 1080, height 1920 and margins 0/0/0. Afterwards it calls `setVideoBounds(1080, 1920, 0, 0)`, which assigns the same five values. With `fullscreen` true on a density-2.0 device, tapping the button today gives width `MATCH_PARENT`, height `(int) (2.0f * 572.0f)` = 1144, left 100, top 20 and right 100. Afterwards `showVideoWindowed()` passes `MATCH_PARENT`, 1144, 100 and 20, which yields the same params. On a density-1.5 device both versions give 858. With a fractional density such as 1.33 they both truncate the same product through the same cast.

Callers outside the class are unaffected. The existing Robolectric test builds the activity with an `idVideo` extra and runs `setup()`, which goes through `onCreate`. The video view still ends up at the display's pixel size with zero margins. The `fullscreenButton` field, the static `fullscreen` flag and the inner class's members keep their names and visibility.

A test should pin down that, after `onCreate`, the video's `FrameLayout.LayoutParams` equal the display's `widthPixels` and `heightPixels` with zero left, top and right margins. It should also pin down that calling `showVideoWindowed()` and then `showVideoFullscreen()` on a started activity moves between exactly the two parameter sets above, with every margin reset each time. A windowed top margin of 20 must not survive into the fullscreen layout.

@@ -79,19 +79,7 @@
 
 
         // Stretch the video over the whole screen
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The cast requires the VideoView's parent to be a FrameLayout; any other parent type
-        // throws ClassCastException here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        // Width and height come from the display in raw pixels, so a 1080x1920 display gives a
-        // 1080x1920 box.
-        params.width = dm.widthPixels;
-        params.height = dm.heightPixels;
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        params.rightMargin = 0;
-        videoView.setLayoutParams(params);
+        showVideoFullscreen();
 
         controlsBar = findViewById(ViewIds.controlsBar);
         // Raises the bar to the top of its parent's drawing order so the video does not draw over
@@ -150,6 +138,44 @@
         });
     }
 
+    /**
+     * Sizes the video to the display's full pixel dimensions with zero margins.
+     */
+    void showVideoFullscreen() {
+        DisplayMetrics dm = currentDisplayMetrics();
+        // Width and height come from the display in raw pixels, so a 1080x1920 display gives a
+        // 1080x1920 box.
+        setVideoBounds(dm.widthPixels, dm.heightPixels, 0, 0);
+    }
+
+    /**
+     * Sizes the video to the parent's width and 572dp high, inset at the sides and top.
+     */
+    void showVideoWindowed() {
+        DisplayMetrics dm = currentDisplayMetrics();
+        // Density scales dp to pixels: at density 2.0 this gives 1144 px, and the cast drops any
+        // fraction; the 100 px side and 20 px top margins are raw pixels.
+        setVideoBounds(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.density * 572.0f), 100, 20);
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void setVideoBounds(int width, int height, int sideMargin, int topMargin) {
+        // The cast requires the VideoView's parent to be a FrameLayout; any other parent type
+        // throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = sideMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = sideMargin;
+        videoView.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,30 +210,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!fullscreen) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.videoView.getLayoutParams();
-                        params.width = dm.widthPixels;
-                        params.height = dm.heightPixels;
-                        params.leftMargin = 0;
-                        params.topMargin = 0;
-                        params.rightMargin = 0;
                         activity.fullscreenButton.setBackgroundResource(DrawableIds.fullscreenExit);
-                        activity.videoView.setLayoutParams(params);
+                        activity.showVideoFullscreen();
                         fullscreen = true;
                     } else {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.videoView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Density scales dp to pixels: at density 2.0 this gives 1144 px, and the
-                        // cast drops any fraction; the 100 px side and 20 px top margins are raw
-                        // pixels.
-                        params.height = (int) (dm.density * 572.0f);  // 572dp
-                        params.leftMargin = 100;
-                        params.topMargin = 20;
-                        params.rightMargin = 100;
-                        activity.videoView.setLayoutParams(params);
+                        activity.showVideoWindowed();
                         activity.fullscreenButton.setBackgroundResource(DrawableIds.fullscreenEnter);
                         fullscreen = false;
                     }
